The combined login answer in this test carries a few unprefixed decoy keys (status, ret, score, rank_num) that no section may read. Most fields the test asserts have no decoy: the auth names and ids, the user's item count, the prize mail and flags, the streak rank, and the continue values. If a section dropped its prefix for one of those keys, it would find nothing and fall back to a default. That slips through wherever the default happens to equal the expected value. Every asserted field should have an unprefixed twin whose value makes the matching assertion fail.

Today the answer opens with four unprefixed keys: status -1, ret 0, score -5 and rank_num -5. The trailing comment calls them keys that no section may read. They guard only the fields they share names with. The records_ assertions on score and rank_num catch a bare read, as the comment before them says. auth_status is caught because the bare status is -1. Every other value the test reads back, apart from the streak rank_num, has no unprefixed twin in the JSON.

That matters because there are two ways a consumer can get the prefix wrong. It can read the wrong key and find a conflicting value, or read the wrong key and find no value at all. The second case depends on what the consumer does when a key is missing. Take PrizeManager.isNameRegistered. The test expects false from prize_force_name_change 1. If the prize section read a bare force_name_change, it would find none, and the result would depend on that section's fallback, which probably matches the expected value in some of these fields. Without a decoy the test proves nothing there.

I want each asserted field to have a bare key whose value clearly differs from the prefixed one and from any plausible default. Then a section that drops its prefix stores a wrong value and an assertion names it. The decoys follow the asserted fields. For auth they are name "decoy", user_id "IDdecoy" and uid "u-decoy". For items, user_item with 99 of item 1. For prizes, mail "decoy%40example.com", flag 0 and force_name_change 0. Then rank -5, plus current_streak -5 and practice_next_hand -5. The mail decoy stays percent-encoded like the real one, so a bare read passes through the same decoding and still differs after it. I leave out decoys for fields nothing asserts, such as gp or the incentive flags, because a decoy no assertion reads proves nothing.

Two examples. Suppose the prize section reads the bare mail key. Under the present answer it finds no such key, so whatever fallback it uses decides the outcome, and the test only fails if that fallback differs from the expected address. Under the new answer it reads "decoy%40example.com" and decodes it to decoy@example.com. The assertion expecting a@example.com then fails. Now suppose the continue section reads the bare current_streak. Today it finds nothing and probably writes nothing, so readFromFile returns the default 0. The test already catches that, because it expects 4. With the decoy it writes -5, still caught but now as a wrong value. For practice_next_hand the expected 2 and default -1 also differ, so the decoy's gain there is the same kind of explicit mismatch, not new coverage.

I could inline the longer decoy list in the return statement as today. The list now spans auth, items, prizes and both streak sections, though, so I move it into a small static helper with a comment saying why it exists. combinedAnswer then opens the object with the helper's output. The helper ends in a comma so the auth_ keys follow directly, and the existing four decoys keep their values. So the score and rank_num assertion comment, which says the unprefixed value -5 would fail them, stays true.

None of the new keys shares a name with a prefixed key. Each prefixed section therefore still finds exactly what it found before. The bare rank_num -5 already stands against streak_get_record_rank_num 9 as well as the records_ rank_num 1001, so one decoy covers two sections. The test relies on the JSON parser ignoring extra top-level keys, as it already does for the four present decoys.

The assertions themselves keep their expected values. I add comments beside them naming the decoy each one defends against, so a failure points at the dropped prefix. The continue comment already explains that the defaults 0 and -1 differ from the expected values. I extend it to say the bare keys hold -5 as well, and the streak comment gains the same note for rank and rank_num.

If some section really does read a bare key, this test now fails at the assertion for that field. The nine-step loop keeps checking isError after each step, so an error raised by a decoy shows up at a named step. That is the point: the test's own statement that no section may read unprefixed keys becomes something it checks for every value it asserts.

@@ -33,6 +33,20 @@
 			"shiko", "ameshiko", "sanko", "inoshikacho", "akatan", "aotan", "hanami", "tsukimi", "tane", "tan", "kasu",
 			"kuttsuki", "teshi"};
 
+	/**
+	 * Unprefixed twins of every key the assertions read back. Each holds a value that differs from the
+	 * prefixed one and from the consumer's likely default. A section that drops its prefix then stores
+	 * one of these values and its assertion fails. Without a twin, such a read would only find nothing,
+	 * which goes unnoticed wherever the fallback equals the expected value.
+	 */
+	private static String unprefixedDecoys() {
+		return "\"status\":-1,\"ret\":0,\"score\":-5,\"rank_num\":-5,"
+				+ "\"uid\":\"u-decoy\",\"user_id\":\"IDdecoy\",\"name\":\"decoy\","
+				+ "\"user_item\":[{\"item_id\":1,\"num\":99}],"
+				+ "\"flag\":0,\"mail\":\"decoy%40example.com\",\"force_name_change\":0,"
+				+ "\"rank\":-5,\"current_streak\":-5,\"practice_next_hand\":-5,";
+	}
+
 	private static String combinedAnswer() {
 		// Starting with a dummy member lets the loop put a comma before every key.
 		StringBuilder streak = new StringBuilder("{\"unused\":0");
@@ -40,7 +54,8 @@
 		String difficulties = "\"difficulty_easy\":1,\"difficulty_normal\":2,\"difficulty_hard\":0,\"difficulty_veryhard\":0";
 		// prize_mail is percent-encoded (%40 for @), so the mail assertion below also checks that
 		// it is decoded. The "}" after streak closes the records object.
-		return "{\"status\":-1,\"ret\":0,\"score\":-5,\"rank_num\":-5,"  // unprefixed keys that no section may read
+		// The unprefixed keys that no section may read come first.
+		return "{" + unprefixedDecoys()
 				+ "\"auth_status\":1,\"auth_uid\":\"u-42\",\"auth_user_id\":\"ID42\",\"auth_name\":\"taro\","
 				+ "\"item_get_ret\":1,\"item_get_items\":[{\"item_id\":1,\"name\":\"coin\",\"descript\":\"d\",\"how_to\":\"h\","
 				+ "\"content_id\":5}],\"item_get_user_item\":[{\"item_id\":1,\"num\":7}],"
@@ -86,11 +101,16 @@
 		}
 
 		GameSettings settings = GameContext.get().getGameSettings();
+		// The bare status, name, user_id and uid hold -1, "decoy", "IDdecoy" and "u-decoy", so a read
+		// that drops auth_ fails here.
 		assertEquals(1, settings.authStatus);
 		assertEquals("taro", settings.nickName);
 		assertEquals("ID42", settings.userID);
 		assertEquals("u-42", BsTableGamesAuth3.get().getUID());
+		// The bare user_item holds 99 of item 1.
 		assertEquals(7, ItemManager.get().getCoinNum());
+		// The bare mail, force_name_change and flag hold decoy%40example.com, 0 and 0, so each prize
+		// assertion fails on a read that drops prize_.
 		assertEquals("a@example.com", PrizeManager.get().getMailAddress());
 		assertFalse(PrizeManager.get().isNameRegistered());
 		assertTrue(PrizeManager.get().isExistPrize());
@@ -99,12 +119,14 @@
 		assertEquals(1000, settings.playresult.getScore());
 		assertEquals(1001, settings.playresult.getRankNum());
 		GameSaveData save = GameContext.get().getGameSaveData();
-		// From streak_get_record_rank 3 and streak_get_record_rank_num 9.
+		// From streak_get_record_rank 3 and streak_get_record_rank_num 9. The bare rank and rank_num
+		// hold -5.
 		assertEquals(3, save.getMyStreakRank());
 		assertEquals(9, save.getStreakRankingCount());
 		PlatformFactoryInterface platform = PlatformFactory.get();
 		// From continue_get_record_current_streak 4 and continue_get_record_practice_next_hand 2.
-		// The defaults 0 and -1 differ from these, so a missing write fails.
+		// The defaults 0 and -1 differ from these, so a missing write fails. The bare current_streak
+		// and practice_next_hand hold -5, so a read that drops the prefix fails too.
 		assertEquals(4, platform.readFromFile("cpuStreakCurrentNum", 0));
 		assertEquals(2, platform.readFromFile("cpuPracticeNextHandData", -1));
 	}
